The overwrite-page test locates each control on the wizard's shell by writing out the same long lookup chain: collect controls of a type, filter, take the first, fail if none. Both lookups should read as a single intent, and adding further control checks should not mean copying that chain again.

In pageChecksTargetName the name field and the overwrite box are both found by calling TestProjects.controls on dialog.getShell() with a control class, streaming the result, filtering by a lambda, taking findFirst and calling orElseThrow. Only the class and the predicate differ between the two statements. The repetition is long enough that the Button lookup wraps over three lines, and it hides what the test actually cares about: which text identifies the field and which label identifies the box.

I want one small generic method beside open, since open is already the helper that produces the WizardDialog. It takes the dialog, the control class and a predicate, and returns the first match. I pass the dialog rather than a Shell so callers keep talking about the dialog they opened and the method does the getShell call itself. I bound the type parameter by Control, which needs an import. TestProjects.controls is probably generic in the class it receives, because the existing lambdas call getText on Text and Button directly, so a Class<T> argument should give back a list of T. I am not putting the lookup into TestProjects, because it is shared with other tests and its current signature should stay as it is.

Behaviour stays exactly the same. For the Text lookup with the predicate comparing "pageProj_dpcpp", the old chain and the new call return the same first matching Text. When nothing matches, both throw NoSuchElementException from orElseThrow, with the same message, because I keep orElseThrow without a supplier. The filter order and the first-match semantics are unchanged, so if two buttons carried the overwrite label, the same one would still be picked.

Besides the method itself, the two imports for Predicate and Control are needed. The comment saying the name field is found by its proposed text and the overwrite box by its label remains accurate. No assertion is dropped or weakened. Every canFinish and isEnabled check after the lookups runs on the same controls as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +56,11 @@
         dialog.setBlockOnOpen(false);
         dialog.open();
         return dialog;
+    }
+
+    /** Finds the first control of the given type in the dialog that matches, failing when there is none. */
+    private static <T extends Control> T find(WizardDialog dialog, Class<T> type, Predicate<T> match) {
+        return TestProjects.controls(dialog.getShell(), type).stream().filter(match).findFirst().orElseThrow();
     }
 
     /** Runs the wizard's Finish for the project and waits until the SYCL project is made. */
@@ -141,11 +148,9 @@
         WizardDialog dialog = open(wizard);
         try {
             // The name field is found by its proposed text, and the overwrite box by its label.
-            Text name = TestProjects.controls(dialog.getShell(), Text.class).stream()
-                    .filter(text -> "pageProj_dpcpp".equals(text.getText())).findFirst().orElseThrow();
-            Button overwrite = TestProjects.controls(dialog.getShell(), Button.class).stream()
-                    .filter(button -> Messages.confirm_migration_overwrite.equals(button.getText())).findFirst()
-                    .orElseThrow();
+            Text name = find(dialog, Text.class, text -> "pageProj_dpcpp".equals(text.getText()));
+            Button overwrite = find(dialog, Button.class,
+                    button -> Messages.confirm_migration_overwrite.equals(button.getText()));
             // Both an empty name and one containing a path separator must keep Finish disabled.
             for (String invalid : new String[] { "", "a/b" }) {
                 name.setText(invalid);
